Pictures only land in the same group when their names are exactly equal. A name that differs only by letter case or a stray leading or trailing space, such as "Front" and "front ", produces a separate group, so the inquiry shows two blocks for what is one kind of picture. The layout should offer an opt-in mode that treats such names as the same. In that mode the merged group is named after the first of them in list order. Exact matching must stay the default, so current screens look and group exactly as they do now.

Today `groupByName` takes the head of the list as a seed, removes it, then scans the rest. It pulls out every picture for which `temp.getName().equals(mEBInquiryPic.getName())` holds. The comparison is a plain `String.equals`, so it is case-sensitive and whitespace-sensitive. Picture names probably come from user input or from an upstream system. A stray space or a change of case there is enough to split one logical group into two `CustomInquiryPicView` children. Nothing in the layout lets a screen ask for a more forgiving comparison.

I want this to be a switch on the layout and not a change of behaviour. Existing screens may rely on exact grouping. Two names that differ only in case might really mean different things somewhere. So the default stays exact. A boolean field, `looseNameMatch`, starts as false. A setter and getter let a caller turn it on before calling `setData`. With the flag off, every comparison goes through the same `equals` call in the same argument order as today. Grouping results are identical, and so is the failure when a later picture has a null name.

I put the comparison in one small private helper, `sameName`, and do not inline a ternary in the inner loop. That keeps the loop readable and gives a single place that defines what "same name" means. In loose mode the helper trims both names and compares them with `equalsIgnoreCase`. I prefer that to lower-casing both sides with `toLowerCase`. `equalsIgnoreCase` does not depend on the default locale, so a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, still groups the same way. I do not add any null handling. A null name on a later picture fails in exact mode today, and it fails the same way in loose mode. Changing that is a separate question.

One detail changes meaning once matching is loose. Inside the inner loop the code calls `newEBInquiryPicContainer.setName(temp.getName())` for every match. With exact matching this is harmless, because `temp`'s name always equals the seed's name, which was already set when the container was created. With loose matching it would rename the group after the last variant found, which is surprising. So I drop that call and leave the container with the seed's name, set right after the seed is added. In exact mode the container's name is the same string as before, so nothing a caller can observe changes. In loose mode the group takes the name of the first picture in list order, which matches how groups are already ordered by each name's first appearance.

Take the names "Front", "front ", "Back" as an example. Under the present lines, and under the new lines with the flag off, `groupByName` returns three containers: [Front: 1st], [front : 2nd], [Back: 3rd]. With the flag on, "front " trims to "front" and equals "Front" ignoring case. The result is two containers: one named "Front" holding the 1st and 2nd pictures, then [Back: 3rd]. Another example is "A", "B", "a" with the flag on, which gives [A: 1st, 3rd] and [B: 2nd]. The existing comment about groups appearing in order of each name's first occurrence still holds, so I leave it.

`groupByName` is public, so the flag also affects callers that use it directly and not through `setData`. I state that in its doc comment. I also update the wording "with the same name", because what counts as the same now depends on the mode. The inner-scan comment that says "equals the seed's" becomes "matches the seed's" and points at the helper. The file header gets a sentence about the option, and the `setData` doc notes that grouping follows the current mode.

The flag is read at the moment `setData` runs. Children added by earlier calls keep the grouping they were built with. I say so in the setter's doc, so nobody expects flipping the switch to regroup what is already on screen. Regrouping would need the original pictures, and `setData` empties the caller's list, so the layout has nothing to rebuild from anyway. I do not add an XML attribute for the option. The constructors do nothing with `attrs` today, and declaring a styleable belongs to resources outside this class.

The draining behaviour of `groupByName` stays as it is. The outer loop still ends only because each seed and each match is removed. The index `j` is still not advanced after a removal. Only the predicate in the `if` and the redundant rename inside it change, so the loop structure and its termination are the same.

A test should pin down four things. With the default setting, "Front", "front ", "Back" yield three containers, in that order, with those exact names. With loose matching on, the same input yields two containers: the first named "Front" with two pictures in original order, and the second named "Back". With either setting, the passed list is empty after the call. Finally, `isLooseNameMatch` reports false on a freshly constructed layout.

@@ -1,7 +1,8 @@
 /*
  * Shows inquiry pictures grouped by name, adding one CustomInquiryPicView per group to this
  * LinearLayout. setData hands the list to groupByName, which splits it into EBInquiryPicContainer
- * groups. Each container then feeds a new child view through reset.
+ * groups. Each container then feeds a new child view through reset. Names must match exactly
+ * unless loose name matching is switched on, which ignores letter case and surrounding whitespace.
  */
 package com.obribex.mass.ui.component;
 
@@ -18,6 +19,8 @@
 
 public class InquiryPicLayout extends LinearLayout {
     private Context context;
+    /** When true, names are compared ignoring case and surrounding whitespace. Off by default. */
+    private boolean looseNameMatch=false;
     public InquiryPicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -39,8 +42,23 @@
     }
 
     /**
+     * Chooses how picture names are compared when grouping. By default names must be exactly
+     * equal. With loose matching on, "Front", " front" and "FRONT " land in one group, named after
+     * the first of them in list order. Only later setData or groupByName calls are affected;
+     * children already added keep the grouping they were built with.
+     */
+    public void setLooseNameMatch(boolean looseNameMatch){
+        this.looseNameMatch=looseNameMatch;
+    }
+
+    public boolean isLooseNameMatch(){
+        return looseNameMatch;
+    }
+
+    /**
      * A null or empty list adds nothing. Each call appends new children after any added by earlier
-     * calls, because no existing views are removed.
+     * calls, because no existing views are removed. Pictures are grouped under the name matching
+     * mode in effect at the time of the call.
      */
     public void setData(List<EBInquiryPic> picList){
         if(picList==null||picList.isEmpty()){
@@ -55,7 +73,11 @@
         }
     }
 
-    /** Groups pictures with the same name into containers; empties the given list. */
+    /**
+     * Groups pictures whose names match into containers; empties the given list. Names match
+     * exactly by default, or ignoring case and surrounding whitespace when loose matching is on.
+     * Each container keeps the name of the first picture of its group.
+     */
     public List<EBInquiryPicContainer> groupByName(List<EBInquiryPic> mList){
         List<EBInquiryPicContainer> list=new ArrayList<>();
         // Each outer pass takes the current head as the seed of a new group. Groups therefore come
@@ -71,12 +93,12 @@
             newEBInquiryPicContainer.setName(mEBInquiryPic.getName());
             int j=0;
             // The inner scan walks the rest of the list, pulling out every picture whose name
-            // equals the seed's.
+            // matches the seed's under the current mode (see sameName). The container keeps the
+            // seed's name, so a loose match never renames the group after a later variant.
             while(j<mList.size()){
                 EBInquiryPic temp=mList.get(j);
-                if(temp.getName().equals(mEBInquiryPic.getName())){
+                if(sameName(temp.getName(),mEBInquiryPic.getName())){
                     newEBInquiryPicContainer.getList().add(temp);
-                    newEBInquiryPicContainer.setName(temp.getName());
                     mList.remove(temp);
                     // j is not advanced after a removal, because the next element has shifted down
                     // into slot j and must still be checked.
@@ -88,4 +110,13 @@
         }
         return list;
     }
+
+    /** Compares two picture names according to the current matching mode. */
+    private boolean sameName(String a,String b){
+        if(!looseNameMatch){
+            return a.equals(b);
+        }
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
